When the team tab test fails, its messages say little. If match 4006 is not among the laid-out rows, the test stops on a bare NullPointerException. A failed row or popup check gives only expected and actual values. Failures should say which row, which field and what was found.

In spinnerTeamPageAndMatchPopup, the loop looks for match 4006 among the laid-out children of the list and leaves match null when it is not there. The line after next is match.performClick(), so a layout that puts position 6 out of view ends in a NullPointerException. That exception does not say which rows were on screen. The popup check is a bare assertTrue on texts(...).contains("K. Frandsen    6'"), so its failure is an AssertionError with no message. assertRow makes four checks with no messages. A wrong score on the third row reads only as expected "2 - 1" but was something else. Nothing names the row or the field. If the row's drawable is null, shadowOf(icon.getDrawable()) probably fails with an exception unrelated to the outcome.

I keep every check as it is and give each one a message. In the loop, I read each row's id once, collect the ids in order and assert that match is not null before clicking. The failure then lists the ids that were laid out, for example "match 4006 not among the laid-out rows [4001, 4002, 4003]". I use assertTrue with match != null rather than assertNotNull, because assertTrue is already imported. For the popup, I take the content view once and add the popup's texts to the message. The contains call is unchanged, so it tests exactly what it tests today, whatever type texts returns. The comment above the loop says match stays null. That becomes false, so I rewrite it.

In assertRow, each message starts with the expected opponent, for example "row against FC Midtjylland, score". The rows in this test differ by opponent, so that prefix identifies the row. The field name follows. A null drawable now gets its own assertion before the resource comparison, so the check fails with a message instead of inside the shadow lookup.

Every assertion still compares the same values. When everything matches, the test behaves as before, and none of the expected rows, ids or popup text change.

@@ -77,16 +77,22 @@
         matches.setSelection(6);
         idle();
         // setSelection(6) and idle lay out the rows around position 6. The loop then looks for
-        // match 4006 among the visible children only, and match stays null if it is not among
-        // them.
+        // match 4006 among the visible children only; if it is not among them the test fails
+        // with the ids of the rows that were laid out.
         View match = null;
-        for (int i = 0; i < matches.getChildCount(); i++)
-            if ("4006".equals(text(matches.getChildAt(i), R.id.id_schedule)))
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < matches.getChildCount(); i++) {
+            String id = text(matches.getChildAt(i), R.id.id_schedule);
+            shown.append(i == 0 ? "" : ", ").append(id);
+            if ("4006".equals(id))
                 match = matches.getChildAt(i);
+        }
+        assertTrue("match 4006 not among the laid-out rows [" + shown + "]", match != null);
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
         match.performClick();
         waitFor("match popup", () -> shadowOf(app).getLatestPopupWindow() != before);
-        assertTrue(texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("K. Frandsen    6'"));
+        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertTrue("popup texts " + texts(content), texts(content).contains("K. Frandsen    6'"));
     }
 
     /**
@@ -231,10 +237,12 @@
      * R.drawable constants name.
      */
     private static void assertRow(View row, String opponent, String homeOrAway, String score, int outcome) {
-        assertEquals(opponent, text(row, R.id.opponent_team));
-        assertEquals(homeOrAway, text(row, R.id.home_or_away));
-        assertEquals(score, text(row, R.id.score));
+        String which = "row against " + opponent + ", ";
+        assertEquals(which + "opponent", opponent, text(row, R.id.opponent_team));
+        assertEquals(which + "home or away", homeOrAway, text(row, R.id.home_or_away));
+        assertEquals(which + "score", score, text(row, R.id.score));
         ImageView icon = row.findViewById(R.id.outcome_icon);
-        assertEquals(outcome, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(which + "no outcome icon drawable", icon.getDrawable() != null);
+        assertEquals(which + "outcome icon", outcome, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
